When the stored font id matches none of the fonts in the strip, no row is highlighted. The user then cannot tell which font is in effect, although an empty id already highlights the default font. The default font should also be shown as selected when the stored id is unknown. The stored id itself must stay untouched, so that its font is highlighted again if it returns to the list. In addition, selectedPosition ignores the default font and keeps pointing at an earlier fancy font. It should report position 1 once the default row is bound as selected.

The bind code decides selection in two places, once for the default row and once for the fancy cards, with the same two-way test. If searchQuery is empty, the row is selected when its position is 1. Otherwise the row is selected when searchQuery equals the font's _id. The test has no third case for a non-empty id that belongs to no font in the list. Every row then fails the comparison, and the comment above the default row's check says so itself: such an id leaves every row unselected.

An id can plausibly end up in that state, because it is loaded from storage while the list is supplied separately. A font that is dropped from the list leaves its id behind. For the user, an unknown id amounts to having no usable choice, and the adapter already has an answer for no choice: it highlights the default font. Extending that answer to the unknown id is the natural repair.

The second weakness concerns selectedPosition. Only the fancy branch writes it, and only when the card is selected; the default branch sets isSelected on its root layout and moves on. After a fancy font has been bound as selected and the user returns to the default, selectedPosition still names the fancy row. FontClickAction holds a reference to this adapter, so it can read that field, and it probably uses it to refresh the row that loses its highlight. I still have to check that use.

The two problems belong together. If I made the default row light up for an unknown id but left selectedPosition alone, the field would be wrong in exactly the new case. Code that refreshes the old row through selectedPosition would then miss position 1, and the default row could stay highlighted next to the newly chosen font. So the default branch has to record its position in the same way as the fancy branch.

I put the rule into one private function, isFontSelected, which takes the position and the font, and both branches call it. An empty searchQuery still gives position == 1, and a matching _id still gives true. Only when both of these fail does the new part apply: the row is selected if it is at position 1 and isSelectedFontListed finds no font with the stored id. A fancy card never reaches the scan, because its position is not 1 and the && stops there.

Take a list whose default font has the id "d0" and whose rows 2 and 3 have the ids "f1" and "f2", with searchQuery set to "f9". Today the default row compares "f9" with "d0" and gets false, rows 2 and 3 also get false, and selectedPosition stays at its initial 0. With the new rule the scan finds no "f9", so the default row is selected and selectedPosition becomes 1. Rows 2 and 3 remain unselected.

With searchQuery set to "f2" the result does not change. The default row fails the direct comparison, the scan finds "f2" at index 3, and the default row is not selected; row 3 is selected and selectedPosition becomes 3. If the id then becomes "d0" and the default row is bound again, the present code leaves selectedPosition at 3, whereas the new code moves it to 1. The same happens if the id becomes empty.

One alternative is to clear searchQuery as soon as it turns out to be unknown. I reject that because binding a row should not discard the user's choice. The list may simply be incomplete at that moment, and the id would be lost before its font arrives. Keeping the id means that the right row is selected as soon as the list contains the font and the rows are bound again.

Another option is to compute one selected index and compare every position with it. That would change what happens if two rows carry the same _id: today both are highlighted, and a single index would highlight only one of them. Comparing ids row by row keeps that behaviour. It also keeps the list scan out of the fancy cards, so only the default row pays for it, and only when the id is non-empty and is not the default font's own.

The scan starts at index 1, because index 0 belongs to the see-all tab and need not hold an ItemInstaFont. From index 1 on I use the same unchecked cast that bind already uses for those entries, so the requirement on the list is not a new one. The empty id has to be handled before the scan, otherwise a font with an empty _id could take the highlight away from the default row.

The default row's state now depends on the whole list and not only on its own font. If the list is replaced, position 1 has to be bound again along with the new rows, or a fallback highlight could remain beside the real one. Callers that swap the list probably refresh everything, but that is worth checking. selectedPosition also remains a record of binds: it names the last selected row that was bound, and a selected font that is still off screen does not move it. I reword the comments so that they describe this and no longer limit it to fancy fonts.

A test should bind the default row and the fancy rows for four values of searchQuery: empty, the default font's id, a fancy font's id, and an id that is not in the list. It should check isSelected on each row, and that selectedPosition is 1 in every case except the fancy one. It should also check that searchQuery still holds the unknown id after binding. A last case adds the missing font to the list, binds all rows again, and expects the highlight to move from position 1 to that font.

@@ -4,8 +4,9 @@
  * onCreateViewHolder picks a layout by view type and fails fast if a required child view is
  * missing, and onBindViewHolder then styles each holder. Selection state lives in the font id held
  * by selectedFontId/searchQuery, which is loaded from FontDataStore at construction, and bound
- * rows compare it against each ItemInstaFont's _id. Taps are passed to FontClickAction or
- * ActionHandler together with this adapter and the row position.
+ * rows compare it against each ItemInstaFont's _id; the default font stands in when no font in
+ * the list has that id. Taps are passed to FontClickAction or ActionHandler together with this
+ * adapter and the row position.
  */
 package com.selrabex.fotoaikeyboard.instafont
 
@@ -57,7 +58,8 @@
 
     /**
      * Empty means no stored choice, and bind then treats the default font at position 1 as
-     * selected.
+     * selected. Bind does the same for an id that matches none of the fonts, but keeps the id, so
+     * its font is selected again once the list contains it.
      */
     @JvmField var selectedFontId: String = ""
     /** The selected font's id under the name the bind code reads (Java reads selectedFontId). */
@@ -65,8 +67,9 @@
         get() = selectedFontId
         set(value) { selectedFontId = value }
     /**
-     * Only moved forward when a fancy card binds as selected and never cleared on deselect, so it
-     * holds the last selected fancy position that was bound, not necessarily the current one.
+     * Written when the default row or a fancy card binds as selected and never cleared on
+     * deselect, so it holds the last selected position that was bound. A selected font that has
+     * not been bound yet does not show up here.
      */
     @JvmField var selectedPosition: Int = 0
     /**
@@ -112,6 +115,35 @@
         return drawable
     }
 
+
+    /**
+     * Tells whether any font in the current list has the stored id. The scan starts at index 1
+     * because index 0 belongs to the see-all tab and need not hold an ItemInstaFont.
+     */
+    private fun isSelectedFontListed(): Boolean {
+        for (index in 1 until items.size) {
+            val font = items[index] as ItemInstaFont
+            if (searchQuery == font._id) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The one selection rule for the default row and the fancy cards. The default font at
+     * position 1 is selected when there is no stored id or when the stored id is unknown.
+     */
+    private fun isFontSelected(position: Int, font: ItemInstaFont): Boolean {
+        if (searchQuery.isEmpty()) {
+            return position == 1
+        }
+        if (searchQuery == font._id) {
+            return true
+        }
+        // Only the default row needs the scan; a fancy card with another id is never selected.
+        return position == 1 && !isSelectedFontListed()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -217,13 +249,14 @@
                 // created for position 1.
                 val item = items[1] as ItemInstaFont
 
-                // With no stored id the default row is selected; otherwise only the row whose _id
-                // equals the stored id is, so a stored id matching no font leaves every row
-                // unselected.
-                if (searchQuery.isEmpty()) {
-                    holder.itemBinding.rootLayout.isSelected = (position == 1)
-                } else {
-                    holder.itemBinding.rootLayout.isSelected = (searchQuery == item._id)
+                // Besides its own id, the default row also answers for an empty or unknown one.
+                val isDefaultSelected = isFontSelected(position, item)
+                holder.itemBinding.rootLayout.isSelected = isDefaultSelected
+
+                // Recorded here as well, so selectedPosition does not keep naming a fancy font
+                // after the selection has gone back to the default.
+                if (isDefaultSelected) {
+                    selectedPosition = position
                 }
 
                 holder.itemBinding.titleText.text = item.fontName
@@ -244,18 +277,13 @@
 
             is ItemHolder -> {
                 val config = items[position] as ItemInstaFont
-                if (searchQuery.isEmpty()) {
-                    holder.item.cardView.isSelected = (position == 1)
-                } else {
-                    holder.item.cardView.isSelected = (searchQuery == config._id)
-                }
-
-                // Fancy cards bind only at positions 2 and above, so with an empty stored id none
-                // of them is selected and selectedPosition keeps its earlier value.
-                selectedPosition = if (holder.item.cardView.isSelected) {
-                    position
-                } else {
-                    selectedPosition
+                val isFancySelected = isFontSelected(position, config)
+                holder.item.cardView.isSelected = isFancySelected
+
+                // Fancy cards bind only at positions 2 and above, so with an empty or unknown
+                // stored id none of them is selected and the default row sets selectedPosition.
+                if (isFancySelected) {
+                    selectedPosition = position
                 }
 
                 val displayText: CharSequence = config.fontName.toString()
